The dialog tests only ever pay 100.00, so the balance colour is checked with one balance on each side of a single fixed amount. A dialog that coloured the balance by a constant threshold, or always displayed 100.00, would pass. The tests should be able to open the dialog for other amounts due, and should show that the displayed amount and the balance colour follow the payment: the same balance orange against a larger payment and grey against a smaller one, and orange when it falls short by less than one yuan. The existing checks keep their 100.00 payment.

The helper that opens the dialog takes a balance and nothing else. Inside it shouldPay is the literal "100.00", so every dialog these tests open is for the same payment. The balance can move, but the amount it is measured against cannot, and the colour is supposed to express a relation between the two.

The consequence shows in the two colour checks. With show(50.0) the first test expects 0xFFFF6645, and with show(200.0) the second expects 0xFF999999. Both hold for a dialog that compares the balance with the payment, and both hold equally for one that compares it with a constant 100, or even 150, and never reads shouldPay for the colour. The tvPay check has the same gap: it expects "100.00" and has no second value to prove that the text comes from the payment. The file comment says the colour is checked against the amount due, and these values do not quite earn that sentence.

What I need is a way to vary the amount per test. I give the show helper a second parameter, shouldPay, with "100.00" as its default. Calls that pass only a balance still compile and build the same payment as before, so no existing test changes meaning. The parameter is a String because that is what the helper already assigns to the payment, and keeping it as text means the expected tvPay value is exactly what the test passed in, with no formatting step in the test that could hide a mistake.

I considered leaving the helper alone and building a second payment inside a new test. That would repeat the payment type, the icon and the whole config builder chain for the sake of one differing string. Setting shouldPay on the payment after the dialog is up is no good either, since the header has probably been filled in by then. A defaulted parameter is the smallest thing that puts the choice where the test is read.

Once the amount varies, the amount text, the balance text and the colour belong together, because the colour only means something next to the two numbers. So I gather those three assertions into one helper and give the two colours names. The first test keeps all three of its checks through that helper. The second checked only the grey colour; it now also pins "100.00" and "可用余额：¥200.0", which is stricter and follows the same format the first test already expects. The expected balance is passed as text rather than as a Double, so the test states what should be on screen instead of computing it.

The main new cases reuse balances whose colour is already known. Today show(200.0) gives a grey balance beside 100.00. With "300.00" due, the same 200.0 must be orange and tvPay must read "300.00"; a constant threshold of 100 would leave it grey and fail. In the other direction, show(50.0) is orange today, and with "20.00" due it must be grey. Between them the two cases rule out any fixed threshold, since 200.0 and 50.0 each change colour with only the payment changing.

The third case is a narrow shortfall: 100.25 available against 100.50 due, which must be orange. The present values are 50 and 100 apart from the amount due, so a comparison that dropped the fractions would go unnoticed. Cut to whole numbers, both sides become 100 and the balance no longer looks short. I pick quarters and halves because 100.25 is exact as a Double and its toString is "100.25", so the expected text raises no rounding question.

I leave out a balance exactly equal to the payment. The existing comment explains orange as the balance being below the amount due, which suggests grey at equality, but that has to be confirmed against the dialog before a test fixes it. I also keep every amount under a thousand, so the new cases take no position on digit grouping in tvPay. Each case gets its own test, because opening two dialogs on one activity would bring in questions about fragments that have nothing to do with colour.

The file comment describes the dialog as shown for a 100.00 payment, which stops being true for all tests, so it has to say that 100.00 is the usual amount and that a test may name another. The assertions on the digit slots, on the single toast after a quick re-entry and on the recreated activity have no need of a different amount and stay as they are. If one of the new cases fails, the assertion that trips tells which part is at fault: the amount, the balance text or the colour.

@@ -1,5 +1,6 @@
 /*
- * Shows InputSmsCodeDialog for a 100.00 网商银行余额 payment and drives its on-screen keypad. ApiStandIn
+ * Shows InputSmsCodeDialog for a payment from a balance and drives its on-screen keypad. The payment
+ * is 100.00 unless a test names another amount due. ApiStandIn
  * refuses every payment confirmation, so a full six-digit code ends in a 未支付 toast. The tests
  * check the header texts, the balance colour against the amount due, the digit slots, that a quick
  * re-entry confirms only once, and that the dialog closes when its activity is recreated.
@@ -27,11 +28,18 @@
     private val activity: FragmentActivity by lazy { controller.get() }
     private var dismissed = false
 
-    private fun show(balance: Double): InputSmsCodeDialog {
+    /** The balance colour when the balance is below the amount due. */
+    private val orange = 0xFFFF6645.toInt()
+
+    /** The balance colour when the balance is enough. */
+    private val grey = 0xFF999999.toInt()
+
+    /** Opens the dialog with [balance] available and [shouldPay] due, the latter as the text to be displayed. */
+    private fun show(balance: Double, shouldPay: String = "100.00"): InputSmsCodeDialog {
         val method = PayMethodsResult.PayMethods()
         method.paytype = "网商银行余额"
         method.paytype_value = "MYBANK_BALANCE"
-        method.shouldPay = "100.00"
+        method.shouldPay = shouldPay
         method.setImgIcon(R.drawable.me_icon01)
         val config = SmsCodeDialogConfig.Builder().payMethods(method).phone("13812345678").balance(balance)
             .transId("T1").host(activity).onDismissListener { dismissed = true }.build()
@@ -40,6 +48,13 @@
     }
 
     private fun InputSmsCodeDialog.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /** Checks the amount due, the balance and the balance's colour, which only means something beside the two. */
+    private fun InputSmsCodeDialog.assertAmounts(shouldPay: String, balance: String, colour: Int) {
+        assertEquals(shouldPay, text(R.id.tvPay).text)
+        assertEquals("可用余额：¥$balance", text(R.id.tvBalance).text)
+        assertEquals(colour, text(R.id.tvBalance).currentTextColor)
+    }
 
     /** Presses the pad's keys, '<' standing for delete. */
     private fun InputSmsCodeDialog.press(keys: String) = keys.forEach { key ->
@@ -53,11 +68,9 @@
     fun showsThePaymentAndSendsAFullCode() {
         val dialog = show(50.0)
         assertEquals("网商银行余额支付验证码已发送至138****5678", dialog.text(R.id.tvSmsCode).text.toString())
-        assertEquals("100.00", dialog.text(R.id.tvPay).text)
         // 50.0 is Double.toString of the balance.
-        assertEquals("可用余额：¥50.0", dialog.text(R.id.tvBalance).text)
         // Orange because 50.0 is below the 100.00 due; with 200.0 the text is grey.
-        assertEquals(0xFFFF6645.toInt(), dialog.text(R.id.tvBalance).currentTextColor)
+        dialog.assertAmounts("100.00", "50.0", orange)
         dialog.press("12.3")
         // The '.' key adds no digit, and the empty slots hold -1.
         assertEquals(listOf(1, 2, 3, -1, -1, -1), dialog.itemList)
@@ -71,13 +84,34 @@
     @Test
     fun enoughBalanceIsGreyAndQuickReentrySendsOneConfirm() {
         val dialog = show(200.0)
-        assertEquals(0xFF999999.toInt(), dialog.text(R.id.tvBalance).currentTextColor)
+        dialog.assertAmounts("100.00", "200.0", grey)
         // Six digits, one delete, then a sixth digit again. Only one toast follows, so the second
         // full code sends no second confirm.
         dialog.press("123456<6")
         waitForToast("未支付")
         settle()
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aLargerPaymentTurnsTheSameBalanceOrange() {
+        // 200.0 is grey against the usual 100.00, so only the amount due can make it orange here.
+        val dialog = show(200.0, shouldPay = "300.00")
+        dialog.assertAmounts("300.00", "200.0", orange)
+    }
+
+    @Test
+    fun aSmallerPaymentTurnsTheSameBalanceGrey() {
+        // The reverse: 50.0 is orange against 100.00.
+        val dialog = show(50.0, shouldPay = "20.00")
+        dialog.assertAmounts("20.00", "50.0", grey)
+    }
+
+    @Test
+    fun aShortfallBelowOneYuanIsOrange() {
+        // Without their fractions the two amounts would be equal.
+        val dialog = show(100.25, shouldPay = "100.50")
+        dialog.assertAmounts("100.50", "100.25", orange)
     }
 
     @Test
